The record listing sometimes searches for something other than what the user asked. Any path whose text merely ends in "all", such as /find/wall, is treated as a request for every record, so the user's query or batch is thrown away. And when the request carries an empty batchId, the query goes to the search untranslated, so a term like $record_title:foo keeps its prefix. Only a final path segment that is exactly "all", in any letter case, should list everything, and an empty batchId should leave the user's query translated as usual. Other requests should behave as today.

The query that listRecords searches with comes from a chain of conditions: first the path, then batchId, then the user's q. Two of those conditions are looser than what they mean, and both fail in the same way: the user's own request is replaced or passed on raw, and nothing tells them so. I treat them as one problem, because both are about deciding where the query comes from.

The first condition lowercases the path info and asks whether it ends with "all". That is a test on characters, not on path segments. It is true for /find/all, which is what the comment beside it describes, but equally true for /find/wall, /find/hall or any other segment with those three closing letters. Since this branch sits at the top of the chain, it beats both batchId and q.

Take /find/wall with q set to "red". Under the present lines the path ends in "all", so q becomes "*:*" and "red" is lost. If part is "wall", as it probably is for that path, the inner comparison with "all" fails and entityName is not cleared. So the search most likely stays tied to the entity while ignoring the query, which looks like a search box that does nothing. With batchId set to 12 instead, the result is the same "*:*", not "ln_RECORD_BATCHID:12".

The second condition is batchId != null. Inside it an empty batchId does nothing, and the existing comment says as much: q stays exactly as the request sent it. The trouble is that entering the branch at all uses up the chain, so the translation branch never runs. An empty batchId is what a form submits when its batch control is present but nothing is chosen, so this is an ordinary input and not a malformed one.

With batchId empty and q equal to "$record_title:foo", the present code sends "$record_title:foo" on unchanged. The same request without the batchId parameter goes through parseTerms, and assuming that yields the one clause, the prefix is dropped and the query becomes "title:foo". Recognised field clauses lose out too, because their rewrite to the internal form happens in that same skipped loop. Two requests that mean the same thing to the user therefore search differently.

For the path I compare the last segment, the text after the final slash, with "all", ignoring case. That keeps /find/all and /find/ALL matching, and also a longer path such as /find/work/all, while /find/wall yields the segment "wall" and falls through. With q "red" it then reaches translation, and with batchId 12 it gives "ln_RECORD_BATCHID:12".

I considered testing part instead, since the inner condition already compares it with "all". That would be wrong: the inner check exists precisely because a path can be an "all" path while part is something else, in which case the entity is kept. Collapsing the two would lose the listing of everything for a single entity. Testing for an ending of "/all" would also work, but taking the segment says more plainly what is meant and copes with a path that has no slash.

A trailing slash deserves a look. Today /find/all/ does not end in "all", so it is not a request for everything. With the segment approach the text after the last slash is empty, which does not equal "all", so the answer is the same. I leave that alone, as widening the match is a separate decision.

For the batch I work out once whether a batch is really named, meaning batchId is neither null nor empty, and let only that select the batch query. An empty value then falls through to the next condition. I keep the test at empty and do not widen it to blank, so a value made of spaces is handled as it is now.

Falling through raises one subtle case: an empty batchId with no q at all. Today q stays null there and goes on to the search as null. If I simply let it reach translation, the result would be the string built from parseTerms(null), which is at best an empty string and not null. The two may not be equivalent to the search, so I exclude just that combination from translation. A request with neither parameter still goes to parseTerms exactly as it does now.

Quick search needs no special care. When the search parameter is present q is used as sent, and that holds whether or not an empty batchId comes with it. The order of precedence also stays: an "all" path beats a batch, and a batch beats q. Combining a batch with the user's query would be a new feature, and the method's own comment documents the current order, so I do not touch it.

The translation loop is the bulk of the chain, and with the extra condition on it the choice of source gets hard to read. I move it unchanged in behaviour into its own method, so the chain becomes three short branches. The clause handling stays as it is: prefixed clauses lose "$record_", recognised ones are rewritten or left out when the rewrite is null, the rest pass through, and all are joined with no separator. The comment on listRecords has to change, since it speaks of a path ending in "all" and says nothing of empty batch values.

One visible consequence is that /find/wall with no q and no batchId no longer lists everything by accident. It now takes the same route as any other path without a query, which is what consistency asks for. It is worth checking that no link in the application relies on a combined last segment such as "listall"; I think that unlikely, given that the example in the comment is /find/all.

A test should pin the query handed to findRecords for a handful of requests: /find/all and /find/ALL give "*:*" even when q is set; /find/wall with q "red" does not; /find/wall with batchId 12 gives "ln_RECORD_BATCHID:12". It should also show that an empty batchId with "$record_title:foo" gives the same query as leaving batchId out, that an empty batchId with the search parameter keeps q as sent, and that an empty batchId without q still passes null.

@@ -1,6 +1,6 @@
 /*
- * Serves the record-finding pages. listRecords turns the request path, a batch id or the user's
- * query into a query string, and takes the fields to fetch and sort on from the session's
+ * Serves the record-finding pages. listRecords turns an "all" path, a non-empty batch id or the
+ * user's query into a query string, and takes the fields to fetch and sort on from the session's
  * authority settings, falling back to the schema's entity fields. It runs the search through
  * inscribe and fills the model with display columns, per-record field values, paging and field
  * lists. findRecords answers a POST to records with JSON for records whose chosen field matches a
@@ -50,9 +50,15 @@
     private static final int maximumNumberOfPages = 10;
 
     /**
-     * The query is chosen in this order: a path ending in "all" wins over a batchId, and a batchId
-     * wins over translating q; when a "search" parameter is present (quick search), q is used as
-     * sent.
+     * The last path segment that asks for every record, in any letter case.
+     */
+    private static final String allPathSegment = "all";
+
+    /**
+     * The query is chosen in this order: a path whose last segment is "all" wins over a batchId,
+     * and a batchId wins over translating q; when a "search" parameter is present (quick search),
+     * q is used as sent. An empty batchId names no batch, so q is then handled as if the batchId
+     * were missing.
      */
     @Override
     protected ModelAndView listRecords(
@@ -66,6 +72,8 @@
         String q = request.getParameter("q");
         boolean isQuickSearch = request.getParameter("search") != null;
         String batchId = request.getParameter("batchId");
+        // A form with no batch chosen can still send the parameter, with an empty value.
+        boolean hasBatch = StringUtils.isNotEmpty(batchId);
         int start = 0;
 
         // entityName starts as the path part and is cleared only for an "all" path whose part is
@@ -75,43 +83,17 @@
         LinkedHashMap<String, Object> recordIdFieldValueMap = new LinkedHashMap<>();
 
         // Example: a path of /find/all with part "all" gives q "*:*" and an empty entityName, so
-        // no batch list is added further down.
-        if (request.getPathInfo().toLowerCase().endsWith("all")) {
+        // no batch list is added further down. A path of /find/wall is not an "all" path.
+        if (isAllPath(request.getPathInfo())) {
             q = "*:*";
-            if (part.equalsIgnoreCase("all")) {
+            if (part.equalsIgnoreCase(allPathSegment)) {
                 entityName = "";
             }
-        } else if (batchId != null) {
-            // An empty batchId leaves q exactly as the request sent it.
-            if (!batchId.isEmpty()) {
-                q = "ln_RECORD_BATCHID:" + batchId;
-            }
-        } else if (!isQuickSearch) {
-            // user query.. translate any fields using the live dictionary
-            List<String> searchClauses = inscribe.parseTerms(q);
-            LibrarySearchField.cleanRedundantSearchTerms(searchClauses);
-
-            // Clauses are joined with no separator, so any spacing or operators between them must
-            // already be inside the clauses.
-            StringBuilder query = new StringBuilder();
-            for (String eachClause : searchClauses) {
-                // A prefixed clause passes through with the prefix dropped, so "$record_title:foo"
-                // becomes "title:foo".
-                if (eachClause.startsWith("$record_")) {
-                    eachClause = eachClause.substring("$record_".length());
-                    query.append(eachClause);
-                } else if (LibrarySearchField.isValidSearchField(eachClause)) {
-                    // A recognised field clause is rewritten to its internal form; if the rewrite
-                    // returns null, the clause is left out of the query.
-                    eachClause = LibrarySearchField.getInternalSearchClause(eachClause);
-                    if (eachClause != null) {
-                        query.append(eachClause);
-                    }
-                } else {
-                    query.append(eachClause);
-                }
-            }
-            q = query.toString();
+        } else if (hasBatch) {
+            q = "ln_RECORD_BATCHID:" + batchId;
+        } else if (!isQuickSearch && ((q != null) || (batchId == null))) {
+            // An empty batchId sent without any q has nothing to translate, so q stays null.
+            q = translateUserQuery(q);
         }
 
         // The inscribe default is only a fallback for when the session page size lookup throws.
@@ -300,6 +282,35 @@
         return mv;
     }
 
+    /**
+     * Translates any fields in the user's query using the live dictionary. Example:
+     * "$record_title:foo" becomes "title:foo".
+     */
+    private String translateUserQuery(String userQuery) {
+        List<String> searchClauses = inscribe.parseTerms(userQuery);
+        LibrarySearchField.cleanRedundantSearchTerms(searchClauses);
+
+        // Clauses are joined with no separator, so any spacing or operators between them must
+        // already be inside the clauses.
+        StringBuilder query = new StringBuilder();
+        for (String eachClause : searchClauses) {
+            if (eachClause.startsWith("$record_")) {
+                // A prefixed clause passes through with the prefix dropped.
+                query.append(eachClause.substring("$record_".length()));
+            } else if (LibrarySearchField.isValidSearchField(eachClause)) {
+                // A recognised field clause is rewritten to its internal form; if the rewrite
+                // returns null, the clause is left out of the query.
+                String internalClause = LibrarySearchField.getInternalSearchClause(eachClause);
+                if (internalClause != null) {
+                    query.append(internalClause);
+                }
+            } else {
+                query.append(eachClause);
+            }
+        }
+        return query.toString();
+    }
+
 
     /**
      * Example: findField "$record_title", findValue "x" and activeIds a and b give the query
@@ -372,4 +383,14 @@
         fieldValueMap.putAll(newFieldValueMap);
     }
 
+    /**
+     * Tells whether the path asks for every record. Only the whole last segment counts, so
+     * /find/all and /find/work/ALL do, while /find/wall and /find/all/ do not.
+     */
+    private static boolean isAllPath(String pathInfo) {
+        // With no slash in the path, lastIndexOf gives -1 and the whole path is the segment.
+        String lastSegment = pathInfo.substring(pathInfo.lastIndexOf('/') + 1);
+        return lastSegment.equalsIgnoreCase(allPathSegment);
+    }
+
 }
